When an event is scheduled (kind 2), the callback can be told two different outcomes for the same event. If the callback throws while being told that scheduling succeeded, or that the backend is not registered, its own exception is logged as a scheduling error and it is called again with that exception. A scheduled event then looks failed, and its owner may send it again.

Each event should produce a single outcome report. An exception thrown by the callback, whichever outcome it was given, should be logged as a callback problem and should not leave the task.

The kind 2 work looks up a transport backend by `request.backendName`, transforms the payload, builds an `EventTask` and passes it to `runGuarded`. All of that sits in one `try`, and so do two of the three calls to `callback.onSchedule`: the one with an `IllegalArgumentException` for an unregistered backend, and the one with null for success. The third call is in the `catch` block, which handles every `Exception` raised anywhere in the `try`.

That layout is the cause of the problem. The `catch` is meant for failures in the lookup, the transform or the guarded run, as its comment says. However, it also receives whatever the callback throws from the two calls inside the `try`. The code cannot tell the two sources apart, so it treats a fault in the callback as a fault in scheduling and calls `onSchedule` again.

Take a registered backend and a callback that throws `IllegalStateException("closed")` when it receives null. Today `runGuarded` completes and `onSchedule(null)` is called, which throws. The `catch` logs "Error scheduling event closed" and then calls `onSchedule` with the `IllegalStateException`. The callback has now heard both success and failure for one event, and the log blames scheduling, although scheduling worked.

The unregistered case goes wrong in the same way. With `backendName` equal to "metrics" and no such backend, the callback first receives an `IllegalArgumentException` with the text "Transport backend 'metrics' is not registered". If it throws, the `return` is never reached, and the second call carries the callback's own exception. The useful reason is followed by one that says nothing about the backend.

The success case is the more harmful of the two. A callback that hears a failure probably lets its owner retry or keep the event, and here the guarded run has already finished. A retry would then send the same event twice. How each callback reacts still has to be checked, but the contract should not depend on callbacks never throwing.

I want to settle the outcome first and report it afterwards. The `try` becomes an expression whose value is stored in `failure`, of type `Exception?`. The unregistered path yields the `IllegalArgumentException`, the successful path yields null, and the `catch` yields the exception it caught. None of these paths touches the callback, so the `catch` can only see failures from the scheduling work itself.

A boolean that records whether the callback has already been called would also stop the second call. I prefer not to use it, because the callback would stay inside the `try` and its exception would still reach a handler that logs "Error scheduling event". The flag would hide the symptom and leave the two kinds of fault mixed. With a value, there is simply one point at which `onSchedule` is called, and nothing has to be remembered between calls.

Making the `try` an expression means that the early `return` has to go, because the unregistered path must now reach the reporting step. The transform and the guarded run therefore move into the `else` of the null check. An unregistered backend still leads to no transform and no `EventTask`, and the order of the remaining steps is the same: transform, build the task, run it under the guard.

The reporting step needs a decision about what happens when the callback throws. Today the answer depends on the path. An exception from one of the first two calls is absorbed, provided that the second call succeeds, while an exception from the call inside the `catch` leaves `run`. If I simply moved the call out of the `try`, every callback exception would leave `run`, including those that are absorbed today, and that could end a worker thread which now survives.

So I contain the exception in a small private function, `reportOutcome`, which calls `onSchedule` once and logs a warning if that call throws. This does alter the third path: a callback that throws when told of a lookup, transform or guarded run failure no longer sends its exception out of `run`. I think one rule for all outcomes is easier to rely on than two rules chosen by where the failure arose. Only `Exception` is caught, as in the present code, so an `Error` from the callback still propagates.

The warning for a callback fault needs its own wording, since the old one sends the reader to the wrong place. It says which outcome was being reported, because it matters whether the event was scheduled. It prints the exception itself and not just `e.message`, as a `NullPointerException` may carry no message. In the first example the log then holds "Callback threw when told of a scheduled event: java.lang.IllegalStateException: closed", and the callback has been called once, with null.

In the "metrics" example, the warning about the missing backend is logged first, exactly as now. The callback then receives the `IllegalArgumentException` once. If it throws, a second warning describes "a failed event" together with the callback's exception, and nothing further happens. For a callback that does not throw, every path gives the same argument, the same single call and the same log text as today, so well-behaved callbacks notice nothing.

Some comments have to follow the code. The one above the null check says that the method returns, which will no longer be true. The one in the `catch` says that failures are passed to the callback there, and the one beside the success call describes an argument to `onSchedule` that becomes a value instead. The description at the top should also state the single report, since it is the promise a caller cares about.

A test should use a callback that records its arguments and then throws. For a registered backend it should see exactly one recorded null, and `run` should return normally. For an unregistered name it should see exactly one `IllegalArgumentException` with the existing text. For a transform that throws, it should see that same exception once, and again no exception should leave `run`. The same three cases with a callback that does not throw pin down the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * When run, casts its four arguments to the types the selected branch needs and does that branch's
  * work. Kind 0 cancels a work item on the listed schedulers and then schedules the list. Kind 1
  * resolves the app label and may record an event prediction. Kind 2 hands an event to a transport
- * backend and reports the outcome to a callback. Any other kind forwards to a downloader helper.
+ * backend and reports the outcome to a callback in a single call; an exception thrown by that
+ * callback is logged and goes no further. Any other kind forwards to a downloader helper.
  */
 package app.tasks
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 
 // Runs one of several deferred tasks; kind selects the task and how the four arguments are read.
+// Kind 2 never calls its callback more than once per run, even when the callback throws.
 class DispatchRunnable(
     val first: Any?,
     val second: Any?,
@@ -118,11 +120,14 @@
 
                 val logger = EventScheduler.logger
 
-                try {
+                // The outcome is settled first and reported afterwards. The callback is not called
+                // inside this try, so an exception of its own cannot be mistaken for a scheduling
+                // failure. A null value means that the event was scheduled.
+                val failure: Exception? = try {
                     val backend = scheduler.transportRegistry.get(request.backendName)
 
-                    // An unregistered backend name is reported to the callback as an
-                    // IllegalArgumentException, and the method returns without scheduling.
+                    // An unregistered backend name makes the outcome an IllegalArgumentException,
+                    // and nothing is transformed or scheduled.
                     if (backend == null) {
                         val errorMessage = String.format(
                             "Transport backend '%s' is not registered",
@@ -130,23 +135,23 @@
                         )
                         logger.warning(errorMessage)
 
-                        callback.onSchedule(IllegalArgumentException(errorMessage))
+                        IllegalArgumentException(errorMessage)
+                    } else {
+                        val transformed = (backend as BackendAdapter).transform(eventPayload)
+                        val task = EventTask(scheduler, request, transformed, 0)
 
-                        return
+                        (scheduler.guard as ExecutorQueue).runGuarded(task)
+                        // Only the success path yields null.
+                        null
                     }
+                } catch (e: Exception) {
+                    // Only failures in the lookup, the transform or the guarded run land here. They
+                    // are logged and become the outcome.
+                    logger.warning("Error scheduling event ${e.message}")
+                    e
+                }
 
-                    val transformed = (backend as BackendAdapter).transform(eventPayload)
-                    val task = EventTask(scheduler, request, transformed, 0)
-
-                    (scheduler.guard as ExecutorQueue).runGuarded(task)
-                    // Only the success path passes null to onSchedule.
-                    callback.onSchedule(null)
-                } catch (e: Exception) {
-                    // Failures in the lookup, the transform or the guarded run are logged and
-                    // passed to the callback.
-                    logger.warning("Error scheduling event ${e.message}")
-                    callback.onSchedule(e)
-                }
+                reportOutcome(callback, failure)
             }
             else -> {
                 // Every kind other than 0, 1 and 2, negatives included, lands here.
@@ -159,4 +164,26 @@
             }
         }
     }
+
+    // Tells the callback of kind 2 how the scheduling ended. A null failure means that the event was
+    // scheduled; anything else is the reason why it was not.
+    //
+    // This is the only place that calls onSchedule, and it runs once the outcome is settled. An
+    // exception from the callback therefore cannot turn a scheduled event into a failed one, nor
+    // cause a second call with a different outcome.
+    private fun reportOutcome(callback: EventCallback, failure: Exception?) {
+        try {
+            callback.onSchedule(failure)
+        } catch (e: Exception) {
+            // The fault lies in the callback, so the warning says so and names the outcome that was
+            // being reported. The exception itself is printed, because its message may be null.
+            val outcome = if (failure == null) {
+                "a scheduled event"
+            } else {
+                "a failed event"
+            }
+
+            EventScheduler.logger.warning("Callback threw when told of $outcome: $e")
+        }
+    }
 }
